The feedback detail page can contradict the entry it has just loaded. Whether it says "未回复" depends only on the isDeal flag the page was opened with. An answer that arrived since then stays hidden, yet its answer time is still shown. An entry with no answer, opened without the flag, shows an empty answer area.

The loaded entry should decide, whatever the flag says. If it has answer text, show that text and its time. If the answer is missing, empty or only whitespace, show "未回复" and no answer time. Question and type stay as they are.

The page gets its information from two sources that can disagree. One is the isDeal flag, read from the launching intent in initView with a default of true. The other is the MSuggestion that arrives in onSuccess. The callback first copies answer, content, type and answerTime into the four views, and then, if isDeal is false, overwrites the answer view with "未回复". So the older and coarser source gets the last word over the newer and more detailed one.

The flag is fixed at the moment the page is opened. SuggestList builds the intent for this page, and it probably fills the flag from a row it loaded some time earlier. If a reply is written between the loading of the list and the tap on the row, the detail request returns the reply and the page throws it away. The user has to find a way to reload the list before the answer becomes readable, although the text has already reached the device.

The overwrite is also only half done. It touches mTvContent and leaves mTvDate with whatever answerTime held. Take an entry opened with isDeal false whose response carries the answer "已修复，请更新" and the time "2016-05-03 10:20". Under the present lines the answer view ends up as "未回复" while the date view reads "2016-05-03 10:20", so the page says there is no reply and dates it in the same breath. With the new lines the answer view shows "已修复，请更新" beside that same time.

The opposite mismatch comes from the default. If the extra is absent, isDeal is true and the overwrite never runs. With an empty answer and a null answerTime, the present lines set the answer view to an empty string, and the user sees a gap that could mean a failed load, an empty reply or no reply. With the new lines that input gives "未回复" in the answer view and an empty date view. The result is the same if a caller passes true explicitly.

The smallest repair would be to clear the date inside the existing if(!isDeal) branch. That removes the visible contradiction but still hides a reply that has arrived, and it does nothing for the empty answer under a true flag. Combining the two sources, say treating the entry as unanswered only when the flag is false and the text is blank, would bring the late reply back but leave the blank area for callers that omit the extra. The answer text alone settles all of these cases, so I let it decide and stop reading the flag.

I considered using answerTime as the signal instead, since a reply presumably gets a time when it is saved. I don't want to rely on that: a service could well send a placeholder or a last-modified time for an open entry, and I have no guarantee either way. The text is what the user came to read, so its presence is the most direct test. For the same reason the date view is emptied when there is no answer, even if the response carries a time, because a time next to "未回复" would look like the date of a reply that does not exist.

Null, empty and whitespace-only answers should all count as no answer. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength covers an answer such as two spaces or a lone newline, which would otherwise still render as a blank area. The order matters, because the trimmed length must not be asked of a null. The trimming handles ordinary whitespace and control characters but not the full-width space, which I accept as a rare input. The test only decides which branch runs: a real answer is displayed exactly as it came, with any leading or trailing spaces intact.

One difference deserves a deliberate decision. An entry that is marked as handled but has no answer text shows an empty area today and will say "未回复". That is literally accurate, as there is no reply to read, and it beats silence. The other point still to be checked is whether the service ever sends answer text for an entry before the reply is meant to be seen; if it does, the flag would have been masking it. Nothing in the callback suggests such a draft state, so I take the returned answer as final.

For structure, I move the filling of the views out of the anonymous listener into a method of the activity that takes the MSuggestion, with a small helper for the blank test. The existing mTvContent check stays around the call, and its comment about all four views being bound together remains true. Each view is then written once per response, rather than the answer view being written twice. The placeholder text becomes a constant with its wording unchanged.

With the flag no longer consulted, the isDeal field and its read in initView have no purpose, so both go. Callers are unaffected: an intent that still carries the extra opens the page as before, and the value is simply not looked at. I leave a short remark beside the reading of the id, so nobody restores the flag thinking it was forgotten. The comment at the top of the file describes the overwrite and the flag as part of the contract, so it has to be rewritten to match. The order of initView before getData still matters, for the views and for mId.

A test should feed entries through the success path and compare the answer and date views. The cases worth pinning are a non-blank answer with the flag false, which must show the answer and its time; a null, an empty and a whitespace-only answer with the flag absent or true, which must show "未回复" with an empty date; and a blank answer that carries a non-empty time, which must still leave the date empty. Question and type should be checked in both branches, since they must not depend on whether there is an answer.

@@ -1,13 +1,14 @@
 /*
- * Shows one feedback entry: the id and the isDeal flag come from the launching intent, then a
- * single UserService request fills the question, answer, type and answer-time views. onCreate must
- * run initView before getData, because the callback writes to those views and reads the mId and
- * isDeal values that initView sets. When isDeal is false, the answer view is overwritten with
- * "未回复" after the fields are filled.
+ * Shows one feedback entry: the id comes from the launching intent, then a single UserService
+ * request fills the question, answer, type and answer-time views. onCreate must run initView
+ * before getData, because the request uses the mId value that initView sets and the callback
+ * writes to the views that it binds. The fetched entry alone decides whether there is an answer:
+ * when its answer text is blank, the answer view shows "未回复" and the answer time stays empty.
  */
 package com.ixtalix.wjhealthy.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixtalix.wjhealthy.R;
@@ -25,7 +26,9 @@
 	private TextView mTvDate;
 	private String mId;
 	private UserService mService;
-	private boolean isDeal;
+	// Shown in place of the answer when the fetched entry has none.
+	private static final String NO_ANSWER_TEXT = "未回复";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +46,9 @@
 		mTvType = (TextView) findViewById(R.id.tv_type);
 		mTvDate = (TextView) findViewById(R.id.tv_date);
 		mId = getIntent().getStringExtra("id");
-		// Defaults to true when the extra is absent, so the answer text is shown unless the caller
-		// passes false.
-		isDeal = getIntent().getBooleanExtra("isDeal", true);
+		// The intent may also carry an isDeal flag. It only tells what the caller knew when it
+		// opened this page, so it is not read here: the fetched entry decides whether there is an
+		// answer.
 	}
 
 	@Override
@@ -68,6 +71,32 @@
 		
 	}
 	
+	/**
+	 * Fills the four views from the fetched entry. The answer and its time are shown together or
+	 * not at all.
+	 */
+	private void showSuggestion(MSuggestion ms){
+		mTvQuestion.setText(ms.content);
+		mTvType.setText(ms.type);
+		if(hasText(ms.answer)){
+			mTvContent.setText(ms.answer);
+			mTvDate.setText(ms.answerTime);
+		}else{
+			mTvContent.setText(NO_ANSWER_TEXT);
+			// A time beside the placeholder would read as the date of a reply that does not
+			// exist, so it is left out even if the entry carries one.
+			mTvDate.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether the text has anything to read, so null, empty and whitespace-only texts all
+	 * count as missing.
+	 */
+	private static boolean hasText(CharSequence text){
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 	private void getData(){
 		if(mService == null){
 			mService = new UserService();
@@ -83,13 +112,7 @@
 				// Only mTvContent is checked, since all four views are bound in the same initView
 				// call.
 				if(mTvContent != null){
-					mTvContent.setText(ms.answer);
-					mTvQuestion.setText(ms.content);
-					mTvType.setText(ms.type);
-					mTvDate.setText(ms.answerTime);
-					if(!isDeal){
-						mTvContent.setText("未回复");
-					}
+					showSuggestion(ms);
 				}
 			}
 			@Override
